When a zzim delete request from an instant-play row ends, the screen that sent it cannot find out how it went. A connection failure does nothing at all, and a rejection with any code other than 550 leaves the row as it was, without a word to anyone.

Let the sender optionally be told, once per request, whether the item was deleted. On a failure it should also get the server's result code when there is one, so that it can offer a retry or refresh its list. Senders that do not ask for this should see no difference.

The callback takes the DTO, the adapter, the position and the binding, and it keeps the outcome of the request to itself. `onFailure` has an empty body, so a lost connection ends there. In the error branch the code is read from `resultcode`, and only 550 leads to a toast. The comment above that check says outright that other codes leave the row unchanged with no feedback. The screen that sent the request therefore cannot tell a rejected delete from one that is still running.

The simplest remedy would be a toast for every failure, but I don't think this class should decide that. Showing the server's message for every code would change what users see today, and the 550 check looks deliberate. A connection failure has no server message at all, so it would need a new text. What to do next, such as retrying or reloading the list, belongs to the sender. I will report the outcome and leave the existing toasts alone.

The report goes through an optional listener with one method for a deletion and one for a failure. Both receive the DTO, so a single listener can serve many rows. I don't pass the position, because the list may have changed while the request was running. The failure method also takes a nullable code: null means that no code could be read, which covers a lost connection and an unusable error body alike. The listener needs to know that 550 has normally been shown already, otherwise the user could get two messages, so the interface comment says so.

The new constructor parameter comes last and defaults to null, so a Kotlin sender that passes four arguments still compiles. Other files may well construct this class from Java, where a Kotlin default has no effect by itself. I therefore mark the constructor `@JvmOverloads`, which keeps the four-argument form available there too. With no listener, every report is a safe call on null and does nothing.

Success needs some care. According to the header comment, a successful response leads to several updates of the DTO, the adapter's items and the button, and any exception among them is printed and swallowed. If storing the DTO at its position throws because the list has become shorter, the server has still accepted the delete. The report must therefore follow `response.isSuccessful` and not whether the row update ran to its end. Otherwise a sender might retry a delete that has already happened.

The report also belongs after the try and catch. Inside the try, an exception thrown by the listener would be swallowed as if it were a parsing problem, and a report from the catch could then become a second one for the same request. Placed after the block, there is exactly one report per response, and a fault in the listener is not hidden. `onFailure` makes its own single report with a null code, and this includes a cancelled call, because Retrofit delivers cancellation there.

Take an error body with `resultcode` 600 and `resultmessage` "Busy". Today it is parsed, the comparison with 550 is false, and nothing more happens; afterwards the listener also gets a failure with code 600. Now take a body that holds only `resultcode` 600. Today `json.get("resultmessage")` throws and the catch prints the exception. If I took the code from the finished `ResponseBase`, it would be lost here, so I keep it as soon as `getInt` returns it. The sender then still receives 600, and the exception is printed as before.

Tests should pin down one report in each case: a success, code 550 with its toast, another code without a toast, a body without `resultmessage`, a body that is not JSON, and a connection failure. One more should make the row update throw on a successful response and still expect a deletion to be reported. The header comment and the comment on code 550 both describe silence that will no longer be the whole truth, so they have to change too.

@@ -3,7 +3,9 @@
  * isZzim to "n" on the DTO and on the bound item, stores the DTO back at its position in the
  * adapter's main items, swaps the button to the off icon, updates its description and toasts the
  * completion message. An error body is parsed for resultcode and resultmessage, and only code 550
- * shows that message. onFailure does nothing, and exceptions are printed and swallowed.
+ * shows that message. onFailure leaves the row and the screen alone, and exceptions thrown while a
+ * response is handled are printed and swallowed. An optional ResultListener is told the outcome
+ * once per request.
  */
 package kr.co.garmelix.pooqV2.presentation.navigation.multisecion
 
@@ -23,16 +25,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ZzimDeleteCallback(
+class ZzimDeleteCallback @JvmOverloads constructor(
     private val dto: CelllistDto,
     private val adapter: LiveInstantPlayFragment.InstantPlayAdapter,
     private val position: Int,
-    private val binding: ItemInstantPlayListBinding
+    private val binding: ItemInstantPlayListBinding,
+    private val listener: ResultListener? = null
 ) : Callback<Any> {
 
-    override fun onFailure(call: Call<Any>, t: Throwable) {}
+    interface ResultListener {
+        /** The server accepted the delete, even if updating the row failed afterwards. */
+        fun onDeleted(dto: CelllistDto)
+
+        /**
+         * The item was not deleted. resultCode is null when the server gave no readable code. For
+         * code 550 the server's message has normally been shown to the user already.
+         */
+        fun onDeleteFailed(dto: CelllistDto, resultCode: Int?)
+    }
+
+    override fun onFailure(call: Call<Any>, t: Throwable) {
+        listener?.onDeleteFailed(dto, null)
+    }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        var resultCode: Int? = null
         try {
             if (response.isSuccessful) {
                 // The DTO is marked first so that the adapter list, the bound item and the button
@@ -51,13 +68,16 @@
                 // A JSON error body must carry an integer "resultcode" and a String
                 // "resultmessage". Otherwise parsing throws and the catch prints it.
                 val json = JSONObject(response.errorBody()?.string())
+                val code = json.getInt("resultcode")
+                // Kept before the message is read, so that a bad message does not lose the code.
+                resultCode = code
                 val body = ResponseBase(
-                    json.getInt("resultcode"),
+                    code,
                     json.get("resultmessage") as String
                 )
 
-                // Only code 550 surfaces to the user. Other error codes leave the row unchanged
-                // with no feedback.
+                // Only code 550 surfaces to the user here. Other error codes leave the row
+                // unchanged and reach only the listener, if there is one.
                 if (body.getResultCode() == 550) {
                     Toast.makeText(PooqApplication.getInstance(), body.getResultMessage(), Toast.LENGTH_SHORT).show()
                 }
@@ -65,5 +85,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if (response.isSuccessful) {
+            listener?.onDeleted(dto)
+        } else {
+            listener?.onDeleteFailed(dto, resultCode)
+        }
     }
 }
